The order detail screen goes stale after the user acts on it. After applying for a return, exchange or refund, or after paying through Alipay, WeChat or UnionPay, coming back shows the old state until the screen is reopened. The UnionPay result is never reported to the user at all. A reload also leaves leftovers from the previous load: the price-modify button stays visible, the pay-time row stays hidden once the order is paid, and an old after-sales record can survive. The screen should refresh by itself and show exactly the reloaded order.

Today the order is fetched in onCreate and again in only one other case. That case is the branch of onActivityResult where resultCode equals 12206, after the price-modify screen. Every other action started from this screen leaves the displayed order as it was.

The return, exchange and refund popup items start their activities with plain startActivity and dismiss the popup. payMoney hands the channel data to an SDK and never looks at the order again. When the user returns, the state, the payment area and the after-sales section all still describe the order as it was before the action.

The UnionPay path is worse. doChinapay starts the SDK's pay activity, and the outcome comes back to onActivityResult. That method only switches on resultCode and ignores everything except 12206, so chinaPayCallBack is never reached. The user never sees the "支付结果通知" dialog and never gets sent to the result page.

Making the screen reload more often exposes a second weakness. setOrderDetail and onLoadData assume they run once, on fresh views and fresh fields. In setOrderDetail, the price-modify button is only ever set to VISIBLE: for type 2 in wait_buyer_pay. Nothing hides it when a reload brings a different state.

The pay-time row has the same one-way problem. When getPay_time is null, tlPayTime and linePayTime are set to GONE. When it is non-null, only the text is set. So an order first loaded unpaid and reloaded after payment gets its pay time written into a row nobody can see.

In onLoadData, mTradeService is only assigned inside the services block. A reload whose response has no "services" array keeps the record from the previous load. setOrderDetail then shows the refund section for it.

I considered two ways to trigger the reload. One is startActivityForResult with request codes for each after-sales screen, checking their result codes. The other is to mark the order stale when the user leaves for something that may change it, and reload on the next resume. I am taking the second.

The after-sales activities probably do not set a result code this screen could rely on. The payment channels do not share a return route at all. Alipay comes back through mHandler, WeChat through its own app, and UnionPay through onActivityResult. A resume is the one event they all lead to.

So there is a new boolean field, mOrderStale, and an onResume override that clears it and calls onLoadData when it is set. It starts false, so the resume right after onCreate does not fire a second request. The override is declared protected, like Activity's. BaseActivity probably keeps it that way, but that still has to be checked.

Each of the three after-sales branches sets the flag just before startActivity. payMoney sets it only inside the branch where is_success is true and data is non-empty, that is, only when a channel SDK actually takes over. A failed request or an empty data string leaves the order untouched, so no reload is needed. If doWechatpay throws and goes to the fail page, the flag is still set; the resulting reload is harmless.

For UnionPay, onActivityResult first checks whether data carries a non-null "pay_result" extra. If so, it passes data to chinaPayCallBack and returns before the resultCode switch. Recognising the result by the extra avoids guessing which request code the SDK uses, and it also means a coincidental 12206 cannot be mistaken for the modify-price return.

The check also guarantees that chinaPayCallBack gets extras and a non-null pay_result, which it dereferences with equalsIgnoreCase. onResume runs after onActivityResult, so the reload happens while the result dialog is shown, and the order underneath is already fresh when the user confirms.

For the reload fixes, setOrderDetail now hides btnModify in every case other than type 2 in wait_buyer_pay. The "销售单" label is still set for type 2 exactly as before. The pay-time branch now makes tlPayTime and linePayTime visible before writing the text.

onLoadData resets mTradeService to a new TradeService before the services block. A response without services then leaves the field-less instance that setOrderDetail already reads as "no refund information". With a services array, the selection of the latest apply_time runs exactly as before. The reset sits above the existing comment so that comment still introduces its code.

The javadoc on onLoadData says it is called on create and after the price-modify screen returns. That is no longer complete, so it gains the resume case.

Some edge cases stay as they are. onLoadData's onFailure still toasts and calls finish, so a failed reload on resume closes the screen; the modify-price reload already behaves that way. The cancel-order branch finishes the activity, so it needs no flag. The payMethod choice and the checkboxes are not reset on reload. That is fine because payLayout is hidden as soon as the order leaves wait_buyer_pay.

Alipay's resume can arrive before its RQF_ALIPAY message. The reload and the jump to the result page then simply run one after the other. btnModify's initial visibility comes from the layout and is probably GONE. Hiding it for every other state therefore matches what the first load showed all along.

Two examples. Take a sale order first loaded in wait_buyer_pay with pay_time null: the modify button is shown and the pay-time row is hidden. Suppose a reload then returns wait_seller_send_goods with a pay time. Under the present lines the button stays visible and the pay time goes into a hidden row. Under the new lines the button is GONE and the row and its divider are visible with the formatted time.

Second, take a UnionPay payment that comes back with pay_result "success". Today nothing happens. With the change, the dialog shows "支付成功！", confirming opens the result page with "success", and the resume reloads the order.

A test should pin down several things: no reload on the first resume; exactly one reload after launching an after-sales screen, with the flag cleared afterwards; no flag when is_success is false; the pay_result check taking precedence over resultCode; and button, pay-time and refund visibility across a reload whose state, pay time and services differ from the first load.

@@ -270,6 +270,13 @@
 	private String tradeNo;
 
 	/**
+	 * Set when the user leaves for a screen or payment SDK that may change this order on the
+	 * server, and cleared by onResume, which then reloads the detail. Starts false so the resume
+	 * that follows onCreate does not load a second time.
+	 */
+	private boolean mOrderStale = false;
+
+	/**
 	 * Recreated by every setOrderDetail so a reload also picks up the new state code.
 	 */
 	private MyOrderPackgeListAdapter mListAdapter = null;
@@ -314,8 +321,22 @@
 	}
 
 	/**
-	 * Called on create and again after the price-modify screen returns; the progress bar shown
-	 * here is hidden in onFinish.
+	 * Reloads the order when the user comes back from a screen or payment SDK that may have
+	 * changed it; the first resume after onCreate does nothing because the flag starts false.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mOrderStale) {
+			mOrderStale = false;
+			onLoadData();
+		}
+	}
+
+	/**
+	 * Called on create, after the price-modify screen returns, and on any resume that follows an
+	 * after-sales application or a payment hand-off; the progress bar shown here is hidden in
+	 * onFinish.
 	 */
 	public void onLoadData() {
 
@@ -359,6 +380,9 @@
 						mDataList.add(te);
 					}
 				}
+				// Reset first so a reload whose response has no services hides the refund section
+				// instead of showing the record kept from the previous load.
+				mTradeService = new TradeService();
 				// Keeps the service with the latest apply_time: the first entry seeds the choice,
 				// and a later one replaces it only when its time is non-null and strictly greater.
 				// Times 100, 300, 200 select the 300 entry; a tie keeps the earlier one; a first
@@ -427,12 +451,15 @@
 			if (mTrade.getTrade_type().intValue() == 1) {
 				tvTradeType.setText("采购单");
 			}
-			// Type 2 in state wait_buyer_pay also reveals the price-modify button.
 			if (mTrade.getTrade_type().intValue() == 2) {
 				tvTradeType.setText("销售单");
-				if ("wait_buyer_pay".equals(mTrade.getState_code())) {
-					btnModify.setVisibility(View.VISIBLE);
-				}
+			}
+			// Type 2 in state wait_buyer_pay also reveals the price-modify button; any other type or
+			// state hides it again, since a reload may follow a price change or a payment.
+			if (mTrade.getTrade_type().intValue() == 2 && "wait_buyer_pay".equals(mTrade.getState_code())) {
+				btnModify.setVisibility(View.VISIBLE);
+			} else {
+				btnModify.setVisibility(View.GONE);
 			}
 			tvTradeState.setText(mTrade.getState_name() == null ? "" : mTrade.getState_name());
 			tvCustomerName.setText(mTrade.getReceiver_name() == null ? "" : mTrade.getReceiver_name());
@@ -476,8 +503,11 @@
 			}
 			tvStartTime.setText(mTrade.getStart_time() == null ? "" : DateUtils.dateToString(new Date(mTrade.getStart_time().longValue()), DateUtils.TIME_PATTERN_YMDHMS));
 			// An unpaid order hides the pay-time row and its divider instead of showing an empty
-			// time.
+			// time; a paid one shows them again, because a reload after paying reuses views that an
+			// earlier unpaid load may have hidden.
 			if (mTrade.getPay_time() != null) {
+				tlPayTime.setVisibility(View.VISIBLE);
+				linePayTime.setVisibility(View.VISIBLE);
 				tvPayTime.setText(mTrade.getPay_time() == null ? "" : DateUtils.dateToString(new Date(mTrade.getPay_time().longValue()), DateUtils.TIME_PATTERN_YMDHMS));
 			} else {
 				tlPayTime.setVisibility(View.GONE);
@@ -688,6 +718,10 @@
 							bundle.putSerializable("trade", mTrade);
 							Intent intent = new Intent(MyOrderDetailActivity.this, ApplyReturnActivity.class);
 							intent.putExtras(bundle);
+							// An application changes the order's state and services, so the
+							// detail is reloaded when the user comes back; the exchange and refund
+							// branches do the same.
+							mOrderStale = true;
 							startActivity(intent);
 							popupWindow.dismiss();
 						}
@@ -699,6 +733,7 @@
 							bundle.putSerializable("trade", mTrade);
 							Intent intent = new Intent(MyOrderDetailActivity.this, ApplyExchangeActivity.class);
 							intent.putExtras(bundle);
+							mOrderStale = true;
 							startActivity(intent);
 							popupWindow.dismiss();
 						}
@@ -709,6 +744,7 @@
 							bundle.putSerializable("trade", mTrade);
 							Intent intent = new Intent(MyOrderDetailActivity.this, ApplyRefurnActivity.class);
 							intent.putExtras(bundle);
+							mOrderStale = true;
 							startActivity(intent);
 							popupWindow.dismiss();
 						}
@@ -806,6 +842,9 @@
 						SysUtils.ToastShort("支付失败");
 					} else {
 						LogUtils.d("data:" + json.getString("data"));
+						// Once a channel SDK takes over, the order may be paid by the time the
+						// user comes back, so the next resume reloads it.
+						mOrderStale = true;
 						if ("alipay".equals(payChannel)) {
 							// 调用支付宝支付
 							doAlipay(data);
@@ -985,6 +1024,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The UnionPay pay activity reports back with a pay_result extra rather than a result code
+		// of its own, so it is recognised by that extra before the switch; the reload follows in
+		// onResume.
+		if (data != null && data.getExtras() != null && data.getExtras().getString("pay_result") != null) {
+			chinaPayCallBack(data);
+			return;
+		}
 		switch (resultCode) {
 		case 12206: // 修改金额返回
 			// Scrolls to the top, then refetches so the modified price and state are shown.
